An outbound message that is too long for a 1 or 2 byte length field is refused only after a buffer for the whole frame has been requested, so a huge message can exhaust memory instead of failing cleanly. With wider fields, the size of header plus payload can exceed the int range and wrap to a negative capacity, and nothing catches it.

Messages that cannot be framed should be refused with MessageCauseException before any frame buffer is requested, including frames whose total size exceeds the largest int. Existing limits, their error texts and the encoded bytes must stay the same.

The encoder works out the value for the length field, asks ByteBuf.FACTORY for a buffer that can hold header plus payload, and only then enters the switch on lengthFieldLength. The range checks for the 1 and 2 byte fields live inside that switch. So the order today is allocate first, validate second, and that order is the first half of the problem.

Take a 1 byte field with lengthIncludesFieldLength off and a payload of 100,000,000 bytes. The present code requests a capacity of 100,000,001, and then finds in case 1 that the length is above 0xFF and throws MessageCauseException. The frame was never going to be sent, yet the process has to find that much memory just to say so. If the memory is not there, the caller probably gets an OutOfMemoryError instead of the codec's own exception, which hides the actual mistake: a field too narrow for the message.

The second half is the capacity itself. It is computed as lengthFieldLength + msg.readableBytes() in int arithmetic. With a 4 byte field and 2,147,483,645 readable bytes the sum wraps to -2,147,483,647, and that negative number goes straight to newBuffer. What the factory does with it I would still have to check, but no answer it can give is a useful one, because the frame cannot be described by an int size at all.

Case 4 looks as though it guards against this, but it does not. It tests Integer.compareUnsigned(length, -1) > 0, and -1 read as unsigned is the largest value an int can hold, so the condition is never true for any length. The check is harmless in itself, since every int does fit a 4 byte field, but it gives the impression that oversized messages are handled there. The limit that can really be crossed in that case is the size of the frame, not the range of the field.

I want both questions answered before newBuffer is called: does the value fit the field, and does the frame fit a buffer. I put each in a small private method, checkLengthFits and frameCapacity, and have encode call the first and then pass the result of the second to the factory. The switch in encode is then left with writing only, and the casts to byte and short there are safe because any value they would truncate has already been refused.

The alternative the code suggests is to move the allocation into each case, below its check. That fixes the order, but it repeats the newBuffer call four times and leaves four places where the capacity could be added up wrongly. Another option is Math.addExact for the sum, but that raises ArithmeticException, while this encoder already reports a message it cannot frame through MessageCauseException. Callers that handle one should not have to learn a second type for the same sort of failure.

Inside checkLengthFits I keep the comparisons and texts exactly as they are, including the unsigned comparison and the strict greater-than. A length of 255 in a 1 byte field still passes and 256 is refused; for 2 bytes the boundary lies between 65535 and 65536. The default branch does nothing, because a 4 or 8 byte field can hold any unsigned int. The comparison against -1 has no successor, as it never rejected anything.

In frameCapacity the sum is done in long and compared with Integer.MAX_VALUE. For the earlier example it comes to 2,147,483,649, which is over the limit, so the caller gets MessageCauseException with a text that names the frame size. With a 4 byte field the largest payload that passes is 2,147,483,643 bytes, and with an 8 byte field it is 2,147,483,639. Such payloads are at the very edge of what the platform can hold in one array, so this is a matter of failing clearly rather than of supporting them.

The order of the two checks matters a little. When a message is both too long for a narrow field and too big for a buffer, the field check runs first, so the caller hears about the byte or short integer limit. That is the more useful message, since it points to the configured field size, and it is also the one the switch would have produced had it been reached.

For messages that fit, nothing changes on the wire. Three payload bytes of 9 with a 2 byte inclusive big-endian field still give a length of 5 and a requested capacity of 5, and the output is 0, 5, 9, 9, 9 as before. The TCP connector uses a 4 byte exclusive big-endian field, so its ordinary frames pass both checks and are written by the same writeInt call. The summary comment at the top needs to mention the frame limit and the new order, as it currently speaks only of lengths too large for the field.

The tests already encode 254 and 255 bytes through a 1 byte inclusive field, which are the two sides of that boundary. I would add the same pair for the 2 byte field: without the field counted in, 65535 bytes should encode and 65536 should raise MessageCauseException with the short integer text.

The frame limit is harder to reach honestly, since a real payload would need about two gigabytes. If ByteBuf can be stubbed, which has to be checked, a stub that merely reports 2,147,483,645 readable bytes is enough, because the refusal comes before msg.array() is ever called. The same trick covers the ordering: a stub reporting a huge size to a 1 byte prepender should produce the byte message promptly, without the test needing that much heap.

@@ -3,7 +3,9 @@
  * chosen byte order, and copies the header and payload into one new buffer. The constructor
  * rejects any other field size, so the switch in encode only ever meets the four valid cases. A
  * length too large for a 1 or 2 byte field raises MessageCauseException rather than being
- * truncated.
+ * truncated, and so does a frame whose header and payload together exceed the largest int. Both
+ * checks run before the new buffer is requested, so a message that cannot be framed never costs
+ * an allocation of its own size.
  */
 package app.codec;
 
@@ -86,32 +88,21 @@
 		// lengthIncludesFieldLength is set, otherwise 10. The new buffer's capacity is 2 + 10 in
 		// both cases.
 		final int length = lengthIncludesFieldLength ? b0_2.c(payloadLength + b0_2.c(lengthFieldLength)) : payloadLength;
-		final ByteBuf header = ByteBuf.FACTORY.newBuffer(lengthFieldLength + msg.readableBytes(), bigEndian);
+		// Both checks come before newBuffer, so an oversized message is refused without first
+		// allocating room for it. The field check goes first because its message is more specific.
+		checkLengthFits(length);
+		final int capacity = frameCapacity(msg.readableBytes());
+		final ByteBuf header = ByteBuf.FACTORY.newBuffer(capacity, bigEndian);
 
 		switch (lengthFieldLength) {
 			case 1:
-				// The comparison is unsigned, so 255 still fits and 256 throws.
-				if (Integer.compareUnsigned(length, b0_2.c(0xFF)) > 0) {
-					throw new MessageCauseException(
-							"length does not fit into a byte: " + b0_2.f(length), null, 2, null
-					);
-				}
+				// checkLengthFits has already refused any value this cast would truncate.
 				header.writeByte(z_2.c((byte) length));
 				break;
 			case 2:
-				if (Integer.compareUnsigned(length, b0_2.c(0xFFFF)) > 0) {
-					throw new MessageCauseException(
-							"length does not fit into a short integer: " + b0_2.f(length), null, 2, null
-					);
-				}
 				header.writeShort(g0_2.c((short) length));
 				break;
 			case 4:
-				if (Integer.compareUnsigned(length, -1) > 0) {
-					throw new MessageCauseException(
-							"length does not fit into a integer: " + b0_2.f(length), null, 2, null
-					);
-				}
 				header.writeInt(length);
 				break;
 			case 8:
@@ -126,4 +117,53 @@
 		header.writeBytes(msg.array());
 		return header;
 	}
+
+	/**
+	 * 检查长度值能否写入长度字段
+	 *
+	 * @param length 将写入长度字段的值，按无符号整数处理
+	 * @throws MessageCauseException 长度超出 1 或 2 字节字段的范围
+	 */
+	private void checkLengthFits(int length) {
+		switch (lengthFieldLength) {
+			case 1:
+				// The comparison is unsigned, so 255 still fits and 256 throws.
+				if (Integer.compareUnsigned(length, b0_2.c(0xFF)) > 0) {
+					throw new MessageCauseException(
+							"length does not fit into a byte: " + b0_2.f(length), null, 2, null
+					);
+				}
+				break;
+			case 2:
+				// Likewise 65535 still fits and 65536 throws.
+				if (Integer.compareUnsigned(length, b0_2.c(0xFFFF)) > 0) {
+					throw new MessageCauseException(
+							"length does not fit into a short integer: " + b0_2.f(length), null, 2, null
+					);
+				}
+				break;
+			default:
+				// A 4 or 8 byte field holds every unsigned int, so there is nothing to refuse.
+				break;
+		}
+	}
+
+	/**
+	 * 计算整帧（长度字段加负载）所需的缓冲区容量
+	 *
+	 * @param readableBytes 负载的字节数
+	 * @return 长度字段与负载的总字节数
+	 * @throws MessageCauseException 总字节数超出 int 范围
+	 */
+	private int frameCapacity(int readableBytes) {
+		// Summed as long: with a 4 byte field, 2147483645 readable bytes would wrap to a
+		// negative int.
+		final long capacity = (long) lengthFieldLength + readableBytes;
+		if (capacity > Integer.MAX_VALUE) {
+			throw new MessageCauseException(
+					"frame does not fit into a buffer: " + capacity, null, 2, null
+			);
+		}
+		return (int) capacity;
+	}
 }
